The permission screen always asks to make the app the default SMS app on KitKat or later, even when it already is one. A user who set this up earlier still gets the SMS dialog after granting permissions. If the system request then comes back without RESULT_OK, they get the failure toast and the dialog again, although nothing is wrong. When the app already holds the default SMS role, the flow should count as complete: record the preference and return RESULT_OK, with no dialog and no failure message.

Today the SMS step is driven only by the platform version and by the result code of the request. After the runtime permissions are granted, onGranted checks AndroidUtil.isKitKatOrLater() and, if true, builds and shows a new SMSDialog. onResume does the same when the user comes back from the settings page and a permission is still missing. onActivityResult does it a third time whenever the request code is not SETTING_SMS_APP or the result is not RESULT_OK. None of these places asks the system which app is the default SMS app right now.

The gap is easy to hit. Take a user who already made the app the default SMS app, perhaps on an earlier run or through the system settings. They tap the button and grant all three permissions. Under the current lines `all` is true, the device is KitKat or later, and the SMS dialog appears. If they tap agree, SMSUtils.setDefaultSMS is called with SETTING_SMS_APP. That probably starts the system's change-default request. When the app already holds the role, the answer may not be RESULT_OK. Then the switch breaks, "设置失败!请重新设置" is shown and a fresh dialog appears. The only way out is onClose. It does return RESULT_OK, but SYSTEM_SMS_BOOL is never written, even though the app is in fact the default.

What I want is a single source of truth: the platform's own answer. From KitKat on, Telephony.Sms.getDefaultSmsPackage returns the package of the current default SMS app, or null. Comparing it with getPackageName() says whether the step is already done. On older versions the method does not exist, and onGranted there never reaches the SMS step anyway, so the check simply answers false below KitKat. I guard it with Build.VERSION.SDK_INT rather than AndroidUtil.isKitKatOrLater(), because lint understands the Build check and will not flag the Telephony call as a new-API use. I compare with TextUtils.equals so that a null package counts as "not us" without a separate null check.

I could instead read the SYSTEM_SMS_BOOL preference, since this file writes it. But that value only records that the app was once made the default. The user can hand the role to another app at any time, and the preference would not notice. Asking the system each time costs one call and cannot go stale. The preference stays as the thing this screen writes for the rest of the program, not the thing it trusts.

The three copies of the dialog-building code are the natural place to hook the check in. I fold them into one helper that first asks whether the app is already the default SMS app. If it is, the helper finishes the flow. Otherwise it creates the SMSDialog, attaches onSmsClickListener and shows it, exactly as the inline code does now. onGranted, onResume and the fall-through in onActivityResult all call this helper. The success path appears in one place today: store SYSTEM_SMS_BOOL as true, setResult(RESULT_OK), finish(). I give it its own helper so the existing RESULT_OK branch and the new "already default" exits behave the same way.

In onActivityResult I keep the switch as it is: SETTING_SMS_APP with RESULT_OK still finishes at once. Before the toast I add a check of the actual default. If the app is the default by now, whatever code came back, the activity finishes successfully and skips the misleading failure toast. I put this after the switch rather than inside the case, so it also covers other request codes that reach this method. Those would otherwise show "设置失败" and then, through the helper, finish anyway, which would look contradictory. The `smsDialog = null;` line before rebuilding goes away because the helper assigns the field itself.

onAgree gets the same guard. If the app already holds the role when the user taps agree, there is nothing to request, so it finishes successfully instead of calling SMSUtils.setDefaultSMS. Since the dialog is no longer shown in that state, this mostly protects the case where the role changes while the dialog is open. It is cheap and keeps every exit consistent.

onResume needs some care. The dialog is shown there when a permission is still missing after a visit to settings, and closing that dialog already returns RESULT_OK, so the caller can get RESULT_OK with permissions missing even today. With the helper, if the app is already the default SMS app, that path now finishes with RESULT_OK directly instead of showing a dialog whose every button leads to RESULT_OK anyway. The outcome the caller sees is the same. Only the redundant prompt goes away, and the preference is recorded too.

Before KitKat nothing changes. onGranted's else branch still calls setResult and finish without touching the helper. The helper would fall back to showing the dialog there, because isDefaultSmsApp answers false, which matches what onResume and onActivityResult do now.

The comments have to match. The class comment, the description of SYSTEM_SMS_BOOL, the comment in onGranted, the onActivityResult javadoc and the onResume comment all describe the dialog as always shown or the preference as only set after an accepted request. I update each one to mention the already-default case.

A test should cover these cases. On a KitKat-or-later device where getDefaultSmsPackage returns this package, granting all permissions finishes with RESULT_OK, no SMSDialog is created, and SYSTEM_SMS_BOOL is true. Where it returns another package or null, the dialog appears as before. onActivityResult with SETTING_SMS_APP and RESULT_CANCELED should finish successfully without the toast when the app is the default by then, and show the toast and a new dialog when it is not. RESULT_OK with SETTING_SMS_APP must still finish as it does now.

Concretely: with the default package equal to this app's package and resultCode RESULT_CANCELED, today's lines give the toast and a fresh dialog. The new lines give SYSTEM_SMS_BOOL true and RESULT_OK. With the default package being some other app and the same result, both versions give the toast and a new dialog. The new version reaches the dialog through the helper, whose check fails and falls through to the same creation code.

@@ -1,15 +1,19 @@
 /*
  * Asks for the contacts, call-log and storage permissions needed to import received data, then, on
- * KitKat or later, asks the user to make this app the default SMS app. It is started for a result
- * and returns RESULT_OK once the flow is complete. Failures and returns from the system settings
- * page or the SMS-app request bring the SMS dialog back. The flag isToSystemPermissionSetting ties
- * the click handler to onResume.
+ * KitKat or later, asks the user to make this app the default SMS app unless it already is one, in
+ * which case the flow ends at once. It is started for a result and returns RESULT_OK once the flow
+ * is complete. Failures and returns from the system settings page or the SMS-app request bring the
+ * SMS dialog back while the app is not the default SMS app. The flag isToSystemPermissionSetting
+ * ties the click handler to onResume.
  */
 package com.eldaren.fileexchange;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Telephony;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -30,7 +34,8 @@
 
 public class NewDevicePermissionActivity extends MTitleBaseActivity<ViewModel, ActivityNewDevicePermissionBinding> {
     /**
-     * Preference key that is set to true once the user has made this app the default SMS app.
+     * Preference key that is set to true once the user has made this app the default SMS app, or
+     * once the app is found to be the default SMS app already.
      */
     public static final String SYSTEM_SMS_BOOL = "system_sms_bool";
     public static final String ALL_ADDRESSBOOK_PERMISSION = "android.ALL_ADDRESSBOOK_PERMISSION";
@@ -109,12 +114,10 @@
                             // a partial grant counts as a failure.
                             if (all) {
                                 // On KitKat and later the flow also asks to become the default SMS
-                                // app; on older versions finishing with RESULT_OK completes the
-                                // setup.
+                                // app, unless it already is; on older versions finishing with
+                                // RESULT_OK completes the setup.
                                 if (AndroidUtil.isKitKatOrLater()) {
-                                    smsDialog = new SMSDialog(getActivity());
-                                    smsDialog.setOnSmsClickListener(onSmsClickListener);
-                                    smsDialog.show();
+                                    showSmsDialog();
                                 }else {
                                     setResult(Activity.RESULT_OK);
                                     finish();
@@ -146,14 +149,20 @@
 
         @Override
         public void onAgree() {
+            // Nothing to request when this app already is the default SMS app.
+            if (isDefaultSmsApp()) {
+                finishAsDefaultSmsApp();
+                return;
+            }
             SMSUtils.setDefaultSMS(getActivity(),getPackageName(),SETTING_SMS_APP);
         }
     };
 
     /**
-     * Only request code SETTING_SMS_APP with RESULT_OK stores the preference and finishes; any
-     * other code or result falls through to the toast and shows the SMS dialog again, so the user
-     * is asked until they accept or close it.
+     * Request code SETTING_SMS_APP with RESULT_OK stores the preference and finishes. Any other
+     * code or result does the same when this app is the default SMS app by now; otherwise it falls
+     * through to the toast and shows the SMS dialog again, so the user is asked until they accept
+     * or close it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,18 +170,19 @@
         switch (requestCode){
             case SETTING_SMS_APP:
                 if (resultCode == Activity.RESULT_OK){
-                    PreferenceUtils.setPrefBoolean(getApplication(),SYSTEM_SMS_BOOL,true);
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishAsDefaultSmsApp();
                     return;
                 }
                 break;
         }
+        // The result code is not the only word: if this app is the default SMS app by now, the
+        // setup is complete whatever the code says.
+        if (isDefaultSmsApp()){
+            finishAsDefaultSmsApp();
+            return;
+        }
         ToastUtils.showToast("设置失败!请重新设置");
-        smsDialog = null;
-        smsDialog = new SMSDialog(getActivity());
-        smsDialog.setOnSmsClickListener(onSmsClickListener);
-        smsDialog.show();
+        showSmsDialog();
     }
 
     @Override
@@ -183,15 +193,49 @@
         if (isToSystemPermissionSetting){
             isToSystemPermissionSetting = false;
             // If a permission is still missing after returning from settings, the SMS dialog is
-            // shown.
+            // shown, or the flow finishes when this app already is the default SMS app.
             if (PermissionsUtils.lacksPermissions( getApplication(), permissionItem)){
-                smsDialog = new SMSDialog(getActivity());
-                smsDialog.setOnSmsClickListener(onSmsClickListener);
-                smsDialog.show();
+                showSmsDialog();
             }
         }
     }
 
+    /**
+     * Tells whether this app is the default SMS app right now. The system is asked each time, as
+     * the user can hand the role to another app at any moment. Before KitKat there is no default
+     * SMS app to ask about, so the answer is false.
+     */
+    private boolean isDefaultSmsApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return TextUtils.equals(Telephony.Sms.getDefaultSmsPackage(getApplication()), getPackageName());
+    }
+
+    /**
+     * Completes the flow once this app is the default SMS app: stores the preference and finishes
+     * with RESULT_OK.
+     */
+    private void finishAsDefaultSmsApp() {
+        PreferenceUtils.setPrefBoolean(getApplication(),SYSTEM_SMS_BOOL,true);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the SMS dialog, unless this app already is the default SMS app, in which case the
+     * flow finishes at once instead.
+     */
+    private void showSmsDialog() {
+        if (isDefaultSmsApp()) {
+            finishAsDefaultSmsApp();
+            return;
+        }
+        smsDialog = new SMSDialog(getActivity());
+        smsDialog.setOnSmsClickListener(onSmsClickListener);
+        smsDialog.show();
+    }
+
     @Override
     public void initData() {
 
